The icon grid forgets which page the user is on. Every time the home screen hands HomeKingView a fresh HomeKing, the banner gets new pages and nothing brings the open page back, so someone on the second page loses their place. The same happens when the view is recreated, for instance after rotation.

Keep the user's page in both cases. If the new list has fewer pages, show the last one. A refill with no items should not forget the page for the next refill. A first fill still starts on the first page, and existing callers must keep working unchanged.

setHomeKingModel stores the model, splits its list into pages of up to 10 items, assigns the result to bannerList and passes that to the banner through setBannerData. Nothing in those steps asks the banner which page is open, and the function ends without selecting one. The page is therefore left entirely to what the banner does when it receives new data.

As far as I know, XBanner sets up its pager again in setBannerData and starts from the first page. That is reasonable for a banner, which cannot know whether the new list relates to the old one. HomeKingView does know: it is the same icon grid, filled again. So the view that owns the refill is the right place to remember the page.

Take 23 items, which give three pages with indexes 0 to 2, and a user on index 1. Under the present lines a second call to setHomeKingModel replaces bannerList and calls setBannerData, the index 1 is never read, and the user probably lands on index 0. Under the new lines currentPage() returns 1 before bannerList is replaced. At the end showPage(1) clamps 1 to the range 0 to 2 and selects index 1 if the banner is not already there.

Now take a user on index 2 and a refill with 8 items, which is a single page. The remembered value 2 no longer exists, because bannerList.lastIndex is now 0. coerceIn(0, bannerList.lastIndex) turns 2 into 0, so the user sees the only page. I clamp to the last page because it is the closest one to where the user was.

The order of the steps matters. The page has to be read before bannerList is reassigned, because currentPage() uses bannerList to decide whether the banner has pages at all, and before setBannerData, because afterwards the banner reports its new position. The page has to be selected last, when the pages and the callback that fills them are both in place. This leaves the existing order of the calls as it is.

An empty refill needs its own path. The banner's current item is, I believe, computed as a remainder by the number of pages, so asking for it with no pages risks a division by zero. currentPage() therefore does not touch the banner while bannerList is empty and returns mPendingPage instead. showPage stores the page in mPendingPage in that case, so a sequence of full, empty and full lists still returns to the page the user had open. On the very first fill mPendingPage is 0, which is the first page.

Recreating the view loses the page for a related reason: the new HomeKingView starts with an empty bannerList and has no record of the old page. The class overrides onAttachedToWindow only to call super, and that callback carries no state, so it cannot help. onSaveInstanceState and onRestoreInstanceState are the platform's mechanism for exactly this. Android only calls them for a view with an id, and the fragment that uses this view looks it up by R.id.home_king, so that condition holds there.

On restore there are two possible orders. If the data arrives later, which is likely when it is loaded asynchronously, bannerList is still empty and showPage keeps the restored page in mPendingPage until setHomeKingModel picks it up through currentPage(). If the fragment has already filled the grid, bannerList is not empty and showPage selects the page at once. Using the same function for restore and refill means that both orders get the same clamping.

I wrap the superclass state in a Bundle together with the page number instead of writing a BaseSavedState subclass. A subclass would need a constructor for reading, writeToParcel and a CREATOR, all for one Int. The restore side checks that the state is a Bundle and otherwise hands it to super unchanged, so a state of another kind is still treated as it is today.

I also considered skipping the refill when the new list equals the old one. That would keep the page only for identical data, would still lose it when a single label changes, and would depend on how HomeKingItem implements equality, which I would have to check first. Remembering the number of the page covers both cases. Following a particular item instead of a page number is another option, but an item removed near the front could then move the user back a page, which is more surprising than staying on the same index.

showPage compares the target with the banner's current item and only calls setBannerCurrentItem when they differ. On a first fill the target is 0 and the banner should already be there, so the new code does not interfere with the start of the banner. It also makes a missing banner harmless, because the safe call then does nothing. The public members keep their names and types, and setHomeKingModel keeps its signature, so the fragment's call compiles and behaves as before apart from the page that ends up on display.

Tests should pin the visible page, not the private field. I would cover a refill with the same number of pages from index 1, a refill from index 2 down to one page, and an empty refill between two full ones. For recreation I would save the hierarchy state with index 1 open, restore it into a new view once before and once after setHomeKingModel, and expect index 1 both times. A first fill without saved state should show index 0. The installed version of XBanner also has to be checked for getBannerCurrentItem and setBannerCurrentItem, since the solution rests on both.

@@ -4,11 +4,14 @@
  * pages and binds them to the banner. For each page, the banner's loadImage callback fills the
  * page's RecyclerView with an icon, a title and an optional label. It also attaches a click
  * handler that opens the item's Android jump target. setHomeKingModel needs the inflated layout,
- * because the banner is looked up inside it.
+ * because the banner is looked up inside it. The page the user has open is kept when the grid is
+ * filled again and when the view is recreated from its saved state.
  */
 package com.brivitia.business.home.view.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -43,6 +46,17 @@
     var mHomeKingModel: HomeKing? = null
     var bannerList = arrayListOf<KingBannerItem>()
 
+    /**
+     * The page to open once the banner has pages. It is only used while bannerList is empty;
+     * after that the banner itself knows the current page.
+     */
+    private var mPendingPage = 0
+
+    companion object {
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_PAGE = "king_page"
+    }
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -71,8 +85,32 @@
         super.onAttachedToWindow()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_PAGE, currentPage())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // The grid may be filled before or after this call; showPage handles both.
+        showPage(state.getInt(STATE_PAGE))
+    }
+
+    /**
+     * Fills the grid with the items of the model. When the grid is filled again, the page the
+     * user has open stays open, or the last page if the new list has fewer pages.
+     */
     public fun setHomeKingModel(model: HomeKing) {
         this.mHomeKingModel = model
+        // Read the page before bannerList and the banner's data are replaced, because the old
+        // position is lost afterwards.
+        val page = currentPage()
         // each banner page shows up to 10 items
         bannerList =
             ListUtil.partList(mHomeKingModel?.list, 10) as ArrayList<KingBannerItem>
@@ -123,6 +161,33 @@
 
 
         })
+        showPage(page)
+    }
+
+    /**
+     * The page on display, or the one waiting to be opened while there are no pages. The banner
+     * is not asked for its position without pages, since it has none to report.
+     */
+    private fun currentPage(): Int {
+        if (bannerList.isEmpty()) {
+            return mPendingPage
+        }
+        return mHomeBannerKing?.bannerCurrentItem ?: 0
+    }
+
+    /**
+     * Opens the given page, or the nearest existing one. Without pages the number is kept until
+     * the grid is filled.
+     */
+    private fun showPage(page: Int) {
+        if (bannerList.isEmpty()) {
+            mPendingPage = page
+            return
+        }
+        val target = page.coerceIn(0, bannerList.lastIndex)
+        if (mHomeBannerKing?.bannerCurrentItem != target) {
+            mHomeBannerKing?.setBannerCurrentItem(target)
+        }
     }
 
 }
